The profile rules tests leave several boundary inputs unpinned, so a wrong rule could pass unnoticed. An expired token is logged out, but nothing beside it shows that the expiry is the cause. The PNG copy is checked by name, not by content. Nothing covers a first photo save that fails, a shorter replacement photo, or a user whose id begins with another's. Refused updates are not shown to leave the session usable, and requests built without a current user are tried only with every profile field given. Please cover these cases and keep every existing check.

The common weakness here is that several assertions hold for more than one reason. A check that a rule fires is only convincing when a neighbouring input shows the same rule staying quiet, or when the result is looked at closely enough to rule out a half-finished effect. I want to add those neighbours and keep everything that is already asserted.

The clearest case is the token check. Today the test saves `jwt(expiresInSeconds = -60)`, expects `checkAndHandleExpiration()` to return true and the token to be gone. That token is made up by the test, so a use case that simply fails to read it and treats every unreadable token as expired would satisfy the same lines. The expiry would then not be tested at all, although the test reads as if it were.

The answer is to put the same kind of token with `expiresInSeconds = 600` right before it. With 600 the check must return false and `getAuthToken()` must still return that exact string; with -60 it must return true and the token must be null. The two inputs differ only in the offset, so the pair ties the logout to the expiry. This relies on the use case judging expiry locally, without asking the server, which is probably so given that it only seems to need the stored token and the flag.

On the expired path I also want the user id checked. The present lines look only at the token after the -60 case, so a cleanup that forgets the id there would go unseen. Saving `u1` beforehand and expecting `getUserId()` to be null afterwards closes that. The check with no token left stays in place directly after it and still expects true.

A further combination is an expired token with the expired flag raised as well. Both causes ask for a logout, and if the use case returned early on the expiry without spending the flag, the next token saved would be thrown out for an old reason. So I mark the flag after saving the token, expect true, expect the flag to be down, then save the valid token and expect it to be kept. I leave out strings that are not tokens at all: what the app should do with them is a rule I would have to confirm first, and guessing it in a test would be worse than leaving it open.

For update requests, the present lines call the builder without a current user only with name, e-mail, age and country all given. That shows given fields count as changed, but not that missing ones are left alone. With a null user, a builder that compared or copied carelessly could still pass. `buildUpdateRequest(null)` should equal an empty `UpdateUserRequest()`, and giving only `newCountry = "Chile"` should produce a request with the country and nothing else. The password gets the same treatment, once without a user and once beside a form whose four other values equal the user's own, where only `nova4567` may travel.

The image test has a smaller gap. After the PNG replaces the JPG, it compares the returned URI and checks that the JPG is gone, yet never reads the PNG. An empty file under the right name would pass. The registered stream comes from the source file, whose bytes are 1, 2, 3, so reading the PNG back and comparing it with those bytes is enough. It belongs right there, before anything deletes the file.

The other photo cases deserve a test of their own, because they need a user with nothing stored yet. A save from a missing source should return null, and afterwards `getProfileImageUri` should still be null; a stray empty file from the failed attempt would make the app show a broken picture. Then a five-byte photo is replaced by a one-byte one, and the stored file must hold just the byte 9. If the copy wrote over the old file without cutting it short, the result would be 9, 2, 3, 4, 5, and comparing the whole content catches that.

The same test keeps a second user called `u70` next to `u7`. The stored file is named after the user id, so a lookup or delete that matched by prefix would confuse the two. After the replacement for `u7`, the five bytes of `u70` must be intact, and after deleting the image of `u7`, the URI for `u70` must be the one its save returned. I considered a wholly unrelated id, but that would not exercise the prefix risk, which is the only interesting one.

In the repository test, a taken e-mail and then a blank password are refused after a real login. Both compare a fixed message, and that message carries no cause: if the first refusal dropped the session, the second could fail merely for want of a token and the line would still pass. I therefore remember the token before the refusals, make sure it is not null, and compare it afterwards. Then I send a change that should be accepted, and expect age 41 and country Chile still in the answer. That proves the token is accepted by the server side, not just present in storage.

I place that accepted change before the direct login through `ApiStub`, so that a fresh login cannot influence whether the earlier token works. After it, the old password must still open the account, the other account must still open with its own password, and a login with an empty password must fail. For that last one I only ask that the result is a failure, since its wording is not what this test is about.

No production code has to change for this, and no new import is needed, since the assertions and helpers are all in use already. The new expectations follow from rules the neighbouring checks imply, but they do reach into the use case, the image manager and the repository, so they still have to be run against those. If one of them fails, I would treat it as a real fault to look into and not as a reason to soften the assertion.

@@ -79,6 +79,13 @@
         // without a current user every given field counts as changed; a password always goes
         assertEquals(UpdateUserRequest("Ana", "ana@aqua.test", 30, "Brasil"), buildUpdateRequest(null, "Ana", "ana@aqua.test", 30, "Brasil"))
         assertEquals(UpdateUserRequest(password = "nova4567"), buildUpdateRequest(user, "Ana", newPassword = "nova4567"))
+        // A password beside an otherwise untouched form goes alone.
+        assertEquals(UpdateUserRequest(password = "nova4567"),
+            buildUpdateRequest(user, "Ana", "ana@aqua.test", 30, "Brasil", newPassword = "nova4567"))
+        // Without a current user, the fields left out still stay out of the request.
+        assertEquals(UpdateUserRequest(), buildUpdateRequest(null))
+        assertEquals(UpdateUserRequest(country = "Chile"), buildUpdateRequest(null, newCountry = "Chile"))
+        assertEquals(UpdateUserRequest(password = "nova4567"), buildUpdateRequest(null, newPassword = "nova4567"))
     }
 
     @Test
@@ -99,10 +106,29 @@
         // Logout also clears the flag, so the old flag cannot cause a second logout.
         assertFalse(repository.isTokenMarkedExpired())
 
+        // The same kind of token with an exp that lies ahead is kept, so the logout further down
+        // comes from the exp and not from the token being made up here.
+        val ahead = jwt(expiresInSeconds = 600)
+        repository.saveAuthToken(ahead)
+        assertFalse(useCase.checkAndHandleExpiration())
+        assertEquals(ahead, repository.getAuthToken())
+
+        repository.saveUserId("u1")
         repository.saveAuthToken(jwt(expiresInSeconds = -60))
         assertTrue(useCase.checkAndHandleExpiration())
         assertNull(repository.getAuthToken())
-        assertTrue(useCase.checkAndHandleExpiration())
+        assertNull(repository.getUserId())
+        // With no token left, the check still reports a logout.
+        assertTrue(useCase.checkAndHandleExpiration())
+
+        // Both causes at once spend the flag too, so the next token is not thrown out with it.
+        repository.saveAuthToken(jwt(expiresInSeconds = -60))
+        interceptor.markTokenExpired()
+        assertTrue(useCase.checkAndHandleExpiration())
+        assertFalse(repository.isTokenMarkedExpired())
+        repository.saveAuthToken(valid)
+        assertFalse(useCase.checkAndHandleExpiration())
+        assertEquals(valid, repository.getAuthToken())
     }
 
     @Test
@@ -133,6 +159,8 @@
         shadowOf(context.contentResolver).registerInputStream(pngUri, source.inputStream())
         assertEquals("file://${png.absolutePath}", manager.saveProfileImage(context, "u7", pngUri))
         assertFalse(stored.exists())
+        // The photo itself arrived under the new name, not just an empty file.
+        assertArrayEquals(byteArrayOf(1, 2, 3), png.readBytes())
         assertEquals("file://${png.absolutePath}", manager.getProfileImageUri(context, "u7"))
 
         // A leftover jpg beside the png shows that delete removes the image in every extension.
@@ -140,6 +168,31 @@
         assertTrue(manager.deleteProfileImage(context, "u7"))
         assertFalse(stored.exists() || png.exists())
         assertNull(manager.getProfileImageUri(context, "u7"))
+    }
+
+    @Test
+    fun profileImageEdgeCasesLeaveNoRemainsAndTouchNoOtherUser() {
+        val manager = ProfileImageManager()
+        // A first save that fails leaves nothing behind that could pass for a photo.
+        assertNull(manager.getProfileImageUri(context, "u7"))
+        assertNull(manager.saveProfileImage(context, "u7", Uri.fromFile(File(context.cacheDir, "nenhuma.png"))))
+        assertNull(manager.getProfileImageUri(context, "u7"))
+
+        val large = File(context.cacheDir, "grande.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        val small = File(context.cacheDir, "pequena.png").apply { writeBytes(byteArrayOf(9)) }
+        assertNotNull(manager.saveProfileImage(context, "u7", Uri.fromFile(large)))
+        // The id u70 begins with u7, so a match by prefix would mix the two users up.
+        val neighbour = manager.saveProfileImage(context, "u70", Uri.fromFile(large))
+        assertNotNull(neighbour)
+
+        // A shorter photo replaces the longer one whole, with no old bytes after its end.
+        assertNotNull(manager.saveProfileImage(context, "u7", Uri.fromFile(small)))
+        assertArrayEquals(byteArrayOf(9), File(context.filesDir, "profile_images/u7.jpg").readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), File(context.filesDir, "profile_images/u70.jpg").readBytes())
+
+        assertTrue(manager.deleteProfileImage(context, "u7"))
+        assertNull(manager.getProfileImageUri(context, "u7"))
+        assertEquals(neighbour, manager.getProfileImageUri(context, "u70"))
     }
 
     @Test
@@ -170,6 +223,9 @@
         repository.login(email, "senha123").getOrThrow()
         val updated = repository.updateUserProfile(null, null, 41, "Chile").getOrThrow()
         assertEquals(41 to "Chile", updated.age to updated.country)
+        // Kept to show that the refusals below are about the input and leave the session alone.
+        val session = repository.getAuthToken()
+        assertNotNull(session)
         // An e-mail held by the other account is refused, and the stored e-mail stays the
         // account's own.
         assertEquals("Não foi possível atualizar seus dados. Tente novamente mais tarde.",
@@ -177,7 +233,16 @@
         assertEquals(email, repository.getUserEmail())
         assertEquals("Não foi possível alterar sua senha. Tente novamente mais tarde.",
             repository.updateUserPassword("").exceptionOrNull()?.message)
+        // Neither refusal dropped the token, and the replacement still accepts it: the next change
+        // goes through and finds the earlier values in place.
+        assertEquals(session, repository.getAuthToken())
+        val later = repository.updateUserProfile("Bia", null, null, null).getOrThrow()
+        assertEquals(41 to "Chile", later.age to later.country)
         // The old password still logs in, so the blank one changed nothing.
         assertNotNull(ApiStub.login(email, "senha123"))
+        // The account that holds the refused e-mail is untouched as well.
+        assertNotNull(ApiStub.login(other, "senha123"))
+        // The blank password does not open the account.
+        assertTrue(repository.login(email, "").isFailure)
     }
 }
